Trip start and end reasons are matched to the engine's codes only by the order in which the reasons are declared, so reordering them or adding one in between would silently mislabel trips. Make the match independent of that order, with today's results unchanged.

TripStartReason and TripEndReason both declare Automatic and then Manual, and the comment above them says that their ordinals are the engine's reason codes. toTripStartReason and toTripEndReason rely on this by using the incoming Int as an index into values(). The lookup is correct for the two reasons that exist, so no trip is mislabelled today. The weakness is that an external numbering is held only by declaration order, and neither the compiler nor the lookup would object if that order moved.

Suppose a third reason were declared between Automatic and Manual. Code 1 would then select the new reason, although the engine still means Manual by it. Sorting the entries differently could do similar harm. The getOrElse fallback gives no protection, because the shifted index is still in range. I want each entry to state its own code, and the lookup to compare codes rather than positions.

A when over literal numbers inside each function would also break the link to order, but it would put the numbers away from the reasons they belong to, and a newly added reason could be forgotten there and quietly become Automatic. With the code as a constructor argument, an entry cannot be declared without one. I keep the property internal, since callers outside the module only need the reasons themselves. The entries stay in their present order, so any code elsewhere that still uses ordinal, which remains to be checked, gets the same numbers.

For valid input nothing changes: 0 gives Automatic and 1 gives Manual, before by index and afterwards by matching code. For 2 or -1 the index is out of range today and getOrElse returns Automatic; afterwards no entry matches and the elvis branch returns Automatic too. A test should pin those four inputs for both functions. The comment about ordinals has to change as well, because it would otherwise invite new code to depend on position again.

@@ -80,21 +80,30 @@
 }
 
 /**
- * Ordinals are the engine's reason codes.
+ * Each reason names the engine's code for it. Look reasons up by code, not by their position
+ * in the enum.
  */
-enum class TripStartReason { Automatic, Manual }
+enum class TripStartReason(internal val code: Int) {
+    Automatic(0),
+    Manual(1)
+}
 
-enum class TripEndReason { Automatic, Manual }
+enum class TripEndReason(internal val code: Int) {
+    Automatic(0),
+    Manual(1)
+}
 
 /**
  * Codes outside the enum fall back to Automatic: 1 gives Manual, while 2 or -1 give Automatic.
  */
-fun Int.toTripStartReason(): TripStartReason = TripStartReason.values().getOrElse(this) { TripStartReason.Automatic }
+fun Int.toTripStartReason(): TripStartReason =
+    TripStartReason.values().firstOrNull { it.code == this } ?: TripStartReason.Automatic
 
 /**
  * Same fallback as for start reasons: any code but 0 or 1 gives Automatic.
  */
-fun Int.toTripEndReason(): TripEndReason = TripEndReason.values().getOrElse(this) { TripEndReason.Automatic }
+fun Int.toTripEndReason(): TripEndReason =
+    TripEndReason.values().firstOrNull { it.code == this } ?: TripEndReason.Automatic
 
 /**
  * The .os file of a trip: its upload status and the directory its report waits in.
